The group list dialog receives the number of entries in the group from its caller, but never uses it. The header shows only the group name, so while entries are still being loaded page by page the user cannot tell how large the group is or how much of it the list already holds. The header title should show the entry count next to the group name. While loading, it should read as loaded out of total, and once everything is in, just the total. It has to stay correct as more entries arrive.

At the moment `showdialog` takes an `ItemCount` argument and does nothing with it. The title `TextView` is filled once with `ItemTitle.setText(GroupName)` and its text is never touched again. `m_ArrayData` comes from `m_booklistService.InitData(3,GroupID,tag,this)`. The list view's scroll events go to the service, so the list grows as the user scrolls, and each time the service reports new data through `NotifyDataSetChanged`. That method only calls `m_KbookListAdapter.notifyDataSetChanged()`. So the dialog already gets a signal every time the list changes. It also already has the total in hand when it is built. It just never joins the two in anything the user can see.

The one caller passes its own `ItemCount` straight through, so the number is already present at the call site. No caller needs to change. The method signature stays exactly as it is, and the only visible difference is the text of the title.

I want the header title to carry a count suffix. With a known total and a partly loaded list it reads like "name (loaded/total)". Once the list holds at least the total, it reads "name (total)". Using "at least" rather than "equal" matters. The total comes from the caller, and the service may deliver more rows than that figure claims. I would rather show the total than something like "30/25".

If the caller passes zero or a negative count, there is no total to compare against. In that case I show only the loaded count when there is one, and the bare name when the list is still empty. That way a group without a known size looks exactly as it does today until rows arrive.

To recompute the title outside `showdialog`, the dialog needs to keep the title view, the group name and the item count as fields. Today these are locals, or the local `final TextView ItemTitle`. I keep the local, because the rest of `showdialog` refers to it, and I also store it in a new field. I store `GroupName` and `ItemCount` in fields beside the existing `itemClickListener`.

A small private method builds the text from those fields and from `m_ArrayData.size()`, then sets it on the title view. Keeping this in one method means the initial fill and every later refresh go through the same code. The alternative is to format the string inline both in `showdialog` and in `NotifyDataSetChanged`, and the two copies would drift apart.

Where the first call goes matters. At the point where the title text is set today, `m_ArrayData` has not been assigned yet, because `InitData` runs a few lines later. So at that spot I only record the name, the count and the view. I make the first `updateTitle()` call right after the adapter is attached to the list. By then `m_ArrayData` holds whatever `InitData` returned, and `dialog.show()` has not run yet, so the user never sees an intermediate "0/N" state. The text colour call stays where it is.

On later refreshes, `NotifyDataSetChanged` keeps its existing `notifyDataSetChanged()` call and then calls `updateTitle()`. The comment there says `cmd` and `value` are ignored and that any notification simply redraws the list. That is still true of the arguments, but the comment should now also say that the header count is refreshed.

Threading follows from what is already there. The adapter notification in that method must run on the UI thread in any case, so the service probably calls it on the UI thread. Setting the title text there is therefore safe without extra posting. This still needs checking in the service, but the new call makes no assumption that the adapter call does not already make.

A null `GroupName` needs care. Today `setText(null)` just shows an empty title. If I concatenated naively, the title would become "null (3/10)". The method therefore treats a null name as empty. When the name is empty, it shows the count alone rather than putting a leading space before the parenthesis.

A null `m_ArrayData` counts as zero loaded rows. The adapter is already built on that list, so null is not expected, but treating it as zero costs nothing and keeps the method from depending on call order. I add no guard for the title view itself. The method is only reached after `showdialog` has stored it, under the same assumption `NotifyDataSetChanged` already makes about `m_KbookListAdapter`.

Two examples with a group named "笑话" and an `ItemCount` of 25. Today the title reads "笑话" however many rows are loaded. With the change, if `InitData` returns a list of 10 rows, the title reads "笑话 (10/25)" when the dialog opens. After the service appends the remaining 15 and calls `NotifyDataSetChanged`, it reads "笑话 (25)". If the same group were opened with `ItemCount` 0 and 10 rows loaded, the title would read "笑话 (10)". An empty list with count 0 still gives plain "笑话".

I also considered putting the count in `ItemDesc`. But that field carries the caller's free-text description, and mixing generated text into it would make it harder to read. The title line is short and already sits next to the logo, so a parenthesised count there is the least intrusive option.

Nothing else in the dialog changes. Item clicks still pass `m_ArrayData.get(position)` to the caller's listener and close the dialog. The logo loading, theme colours and list wiring are untouched. The file's opening comment lists what the header shows, so I extend it to mention the count and how it is kept current.

A test should drive a dialog with a known `ItemCount` and fix three things. First, the title after opening with a partial list. Second, the title after a `NotifyDataSetChanged` that brings the list to or past the total. Third, the zero-count and null-name cases: the title should be the bare count, or the bare name, with no stray "null" or leading space.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for one group, with its name, description and logo at the top and a
- * list of its entries below. KBookListService supplies the list data and receives the list's
+ * list of its entries below. The title also shows how many entries are loaded out of the group's
+ * total, and is refreshed whenever the list changes. KBookListService supplies the list data and receives the list's
  * scroll events. This object is both the item click handler and the INotifyDataSetChanged callback
  * handed to the service. Tapping an entry passes its bean to the caller's IKListItemClickListener
  * and closes the dialog.
@@ -42,6 +43,9 @@
     private ArrayList<KBookListBean> m_ArrayData;
 	private AsyncIcoLoader imageLoader = null;
 	private IKListItemClickListener itemClickListener;
+	private TextView m_tvItemTitle;
+	private String m_GroupName;
+	private int m_ItemCount;
 	
     public void showdialog(final Activity activity,int tag,int GroupID, String GroupName,
     		String GroupDesc, String GroupLogoUrl, int ItemCount, boolean order,IKListItemClickListener itemClickListener) {
@@ -71,7 +75,11 @@
 		m_lvJIPageList = (ListView) dialog.findViewById(R.id.lvJIPageList);
 		m_lvJIPageList.setOnItemClickListener(this);
 		
-		ItemTitle.setText(GroupName);
+		// The title text is filled in by updateTitle once m_ArrayData exists, so it can carry the
+		// entry count next to the group name.
+		m_tvItemTitle = ItemTitle;
+		m_GroupName = GroupName;
+		m_ItemCount = ItemCount;
 		ItemTitle.setTextColor(KCommand.getTextColor());
 		ItemDesc.setText(GroupDesc);
 		ItemDesc.setTextColor(KCommand.getTextColor());
@@ -84,6 +92,7 @@
         m_ArrayData = m_booklistService.InitData(3,GroupID,tag,this);                   
         m_KbookListAdapter = new KbookListAdapter(activity,m_ArrayData);        
         m_lvJIPageList.setAdapter(m_KbookListAdapter);
+        updateTitle();
         m_lvJIPageList.setOnScrollListener(m_booklistService);        
         m_lvJIPageList.setOnItemClickListener(this);
         
@@ -128,7 +137,35 @@
 
 	@Override
 	public void NotifyDataSetChanged(int cmd,Object value) {
-		// cmd and value are ignored, so any notification simply redraws the list.
+		// cmd and value are ignored, so any notification simply redraws the list and refreshes
+		// the entry count in the title.
 		m_KbookListAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 在标题中显示分组名称及已加载条目数/条目总数
+	 */
+	private void updateTitle() {
+		String name = (m_GroupName == null) ? "" : m_GroupName;
+		int loaded = (m_ArrayData == null) ? 0 : m_ArrayData.size();
+		String count;
+		if (m_ItemCount <= 0) {
+			// No total was given, so only the loaded count can be shown.
+			count = (loaded > 0) ? "(" + loaded + ")" : null;
+		} else if (loaded >= m_ItemCount) {
+			count = "(" + m_ItemCount + ")";
+		} else {
+			count = "(" + loaded + "/" + m_ItemCount + ")";
+		}
+		String title;
+		if (count == null) {
+			title = name;
+		} else if (name.length() == 0) {
+			title = count;
+		} else {
+			title = name + " " + count;
+		}
+		m_tvItemTitle.setText(title);
 	}
 }
